The task list can be narrowed by category, status, property project and start-date window, but there is no single way back to the view the screen opens with. Each filter has to be undone separately, and a chosen project has no clear action of its own on this screen. Please let the user restore all four filters in one step from the category dialog behind the title. The title, status buttons and selector labels should match the restored filters, and the list should reload only once. If the filters are already at their starting values, a short message is enough, without a reload.

The screen keeps its filters in separate fields: TaskType, status, houseID and days. Each one changes through its own control, or either of two for status, and stays changed until such a control is used again. Nothing here puts them all back together, so a user who has narrowed the list several ways has to remember every choice and reverse each one. Forgetting one leaves a list that looks complete but is not.

The project filter is the most awkward of the four. The comment on houseID says that 0 means no filter, yet the result handling near the end only receives an id and a name from another screen and substitutes the generic 房产项目 label when that name is empty. Going back to no project therefore depends on that picker handing back an empty choice. Whether it offers one still has to be checked, and a user on this screen should not need to know.

The category dialog is the natural home for the action. It is built once on a builder, already cancelable and titled 请选择, and it takes its entries later through setAdapter. A neutral button on the same builder sits beside those entries and needs no new layout. I considered adding the action as a further entry in the list, but the entry's position probably doubles as the category number, so an extra row would introduce a value that is not a category. A long press somewhere would be cheaper still, but nobody would find it.

The work itself goes into one method, resetFilters, placed right after the method that reloads the list. It first notes whether anything differs from the starting values, then sets TaskType, status and houseID to 0 and days to its default. After that it brings the visible controls into line: the title takes the name of the first category, and the three selectors get the labels for the restored values. Setting the fields before the labels lets the title and the status label be read through TaskType and status instead of through a second set of literals.

The starting window is the one non-zero default, so I want it written in a single place. The field is initialised with 30 today, and a reset carrying its own 30 could drift away from it later. DEFAULT_DAYS serves both the field and the reset. The generic project label gets the same treatment: DEFAULT_HOUSE_NAME is used by the reset and by the existing empty-name fallback, and the text keeps its current wording.

The status buttons need the most care. Their listener maps the checked button to a status and then reloads from page 0. If the reset checks rb0 while another button is checked, that listener runs during the call and starts its own reload, and the reset then starts another. The reload method clears lstTask before it sends a request, not when a reply arrives, so two requests sent back to back could both add their rows to the same list and show every task twice.

To prevent that, I hold a boolean, isResetting, true only around the setChecked call, and the listener returns at once while it is set. The callback runs synchronously inside setChecked, so the flag is false again before anything else can happen, and ordinary taps on the buttons behave as they do now. Letting the listener perform the reload would save the flag, but it would not fire when rb0 is already checked, and the reset would then need two different paths. It would also tie the status value to a callback. Assigning status directly works whichever button happens to be checked.

I call setChecked on rb0 and avoid check on the group. The group's own method can notify the listener more than once while it unchecks the old button and checks the new one. The flag would absorb those calls too, but the button's method is the simpler one to reason about.

Take a user who has picked the third category, status 1, a project with id 12 and the 7-day window. Under the present lines the dialog offers only its category entries, so choosing the first one still leaves status at 1, houseID at 12 and days at 7. With the new button, the fields become 0, 0, 0 and 30, the project selector reads 房产项目, the date selector reads 最近30天, rb0 is checked, and reFreshListView runs a single time.

Now take a user who opens the dialog without having changed anything. The fields are 0, 0, 0 and 30, so isChanged is false. The labels and the button are still set, which is harmless and also corrects a status button that has fallen out of step with the status field. The method then shows 已是默认筛选条件 and returns. The loaded rows stay where they are, because reFreshListView, which would clear them, is never reached. One visible side effect is that the status and date selectors now name the value in force, even if the layout gave them some other initial text.

Opening the screen is unaffected. The tests launch it with an empty Intent, and no extra is needed now either, since days still starts at 30 and houseID at 0. The flag starts out false, so the first tap on a status button is handled as usual. Pressing the neutral button closes the dialog by itself, and because the button belongs to the builder, it is there again each time the dialog is shown.

A test should set all four filters away from their defaults, press the neutral button, and check the fields, the title, the project and date labels and that rb0 is checked. It should also count requests and expect exactly one, starting from a state where rb1 or rb2 is checked, since that is the case the flag exists for. A second test should press the button on an untouched screen and expect the message, no further request and an unchanged row count. A third should tap rb1 after a reset and confirm that the list still reloads, so that a flag left set would be caught.

@@ -5,8 +5,8 @@
  * one request through mHttpTask. onHttpSuccess parses the returned records into lstTask, and
  * BindList attaches or refreshes the adapter and the count badge. PageIndex and lstTask are shared
  * by the pull handlers and the HTTP callbacks, and onHttpFailure rolls the page back. Rows open
- * TaskStep, the title opens a category dialog, and the house picker reports back through
- * onActivityResult.
+ * TaskStep, the title opens a category dialog that can also reset every filter, and the house
+ * picker reports back through onActivityResult.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -115,10 +115,22 @@
      */
     private int houseID = 0;
     /**
-     * Start-date window in days; the default of 30 matches daysStr[2], and 0 ("不限") drops the date
-     * clause entirely.
-     */
-    private int days = 30;
+     * Label of the project selector while no project is chosen.
+     */
+    private static final String DEFAULT_HOUSE_NAME = "房产项目";
+    /**
+     * Window the screen opens with and resetFilters returns to; it matches daysStr[2].
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * Start-date window in days; 0 ("不限") drops the date clause entirely.
+     */
+    private int days = DEFAULT_DAYS;
+    /**
+     * True only while resetFilters checks rb0, so that the status listener does not start a second
+     * reload.
+     */
+    private boolean isResetting = false;
     private String[] daysStr = {"最近7天", "最近15天", "最近30天", "最近60天", "最近180天", "不限"};
 
     /**
@@ -166,6 +178,13 @@
         // The dialog's items and click handler are attached later in initData through setAdapter.
         dlg.setCancelable(true);
         dlg.setTitle("请选择");
+        // The reset is a button, not a list entry, because an entry's index is used as TaskType.
+        dlg.setNeutralButton("重置筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFilters();
+            }
+        });
 
 
         //task items
@@ -198,6 +217,40 @@
         runRunnable();
     }
 
+    /**
+     * Puts category, status, property project and start-date window back to the values the screen
+     * opens with, brings the title, status buttons and selectors in line, and reloads once. If all
+     * filters already have those values, only a toast is shown and the loaded rows stay.
+     */
+    private void resetFilters() {
+        boolean isChanged = TaskType != 0
+                || status != 0
+                || houseID != 0
+                || days != DEFAULT_DAYS;
+
+        TaskType = 0;
+        status = 0;
+        houseID = 0;
+        days = DEFAULT_DAYS;
+
+        txvTitle.setText(lstType.get(TaskType).TypeName);
+        txvTaskStatus.setText(statusStr[status]);
+        txvHouseID.setText(DEFAULT_HOUSE_NAME);
+        txvDays.setText(daysStr[2]);
+
+        // setChecked calls the status listener before it returns; the flag keeps that listener
+        // from reloading as well.
+        isResetting = true;
+        rb0.setChecked(true);
+        isResetting = false;
+
+        if (!isChanged) {
+            toastShow("已是默认筛选条件", 0);
+            return;
+        }
+        reFreshListView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,6 +284,10 @@
         rdgTaskStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // resetFilters sets status and reloads by itself.
+                if (isResetting) {
+                    return;
+                }
                 // Maps the checked radio button to status 0, 1 or 2, then reloads from page 0
                 // under the new status.
                 if (checkedId == rb0.getId()) {
@@ -818,7 +875,7 @@
             // An empty name is replaced by the generic "房产项目" label so the selector never shows
             // blank text.
             if(houseName.isEmpty()){
-                houseName = "房产项目";
+                houseName = DEFAULT_HOUSE_NAME;
             }
             txvHouseID.setText(houseName);
             reFreshListView();
